The permission flow can leave native code waiting for a result that never comes. A null or empty permission name either throws back into the caller or gets stuck as the pending request. If a rationale or "open settings" dialog cannot be shown, or the device has no app-settings screen, the UI thread crashes. A request started from inside the callback after returning from settings is silently dropped. Every permission request should end with exactly one callback, false on failure, with the reason logged. A plain message box that fails should log the failure instead of crashing.

The contract of checkAndRequestPermission is that each accepted call ends in exactly one nativePermissionCallback and frees pendingPermission. While that field is non-null, every new call returns at once without a callback. So any path that fails to report leaves native code waiting and also blocks every later request for the rest of the session. I want every way this flow can break to end in a false result with a logged reason.

The first gap is the argument itself. The method assigns pendingPermission = permission before anything is checked. With a null name the slot still looks free, and ContextCompat.checkSelfPermission throws, so the exception goes back to whoever called in from native code. With an empty name the slot holds "", which is non-null, so it counts as busy. The grant check reports not granted and the code then reaches requestPermission. ActivityCompat.requestPermissions probably rejects an empty entry with an exception. If a rationale message was given, that rejection happens later inside a click handler on the UI thread, and pendingPermission stays "" for good. I want one guard right after the pending check. It logs through DagorLogger.logError, reports false and returns. It does not touch pendingPermission and writes no Permission_ flag, because nothing was asked.

The second gap is the dialogs. showMessageBox posts a Runnable that builds and shows an AlertDialog with no protection. If the activity is finishing, show() throws because the window token is gone. An exception escaping a Runnable on the main looper kills the process. For the permission flow this also means the request never ends, since both the rationale and the settings prompt go through this method. I make the public three-argument showMessageBox delegate to a private overload that takes a Runnable to run when the dialog cannot be built or shown. The overload catches the exception, logs the title and the exception, and runs the failure action if one was given. The public signature stays the same, so existing callers of the two-argument form still compile and still get a dialog. The difference is only that a failure is logged instead of crashing.

I considered a second, dialog-specific helper just for permission prompts. I rejected it because it would duplicate the builder code. The failure hook on one shared implementation keeps a single place that knows how the dialog is built. The overload is private because nothing outside the class needs it.

For the permission flow, the failure action must end the pending request. I add a small private method next to the nativePermissionCallback declaration. It logs which permission was pending and why, clears pendingPermission, and reports false, in that order. The order matches what onRequestPermissionsResult already documents: the slot is cleared before reporting so the native side can start the next request from inside the callback. A second private method returns a Runnable that calls it with a fixed reason. showRationaleThenRequest and the settings branch of checkAndRequestPermission both pass that Runnable. The javadoc of showRationaleThenRequest gets one sentence saying a dialog that cannot be shown ends the request with false.

The third gap is the settings screen. The click listener calls startActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent. Some stripped-down devices have no activity for it, so the call throws ActivityNotFoundException on the UI thread. I catch exactly that exception there and end the request through the new method. It is the documented failure of startActivityForResult when nothing resolves, and catching it by name keeps other programming errors visible. This needs an import of android.content.ActivityNotFoundException. The comment about request code 4253 stays true and stays above the call.

The fourth gap is in onActivityResult for request code 4253. The grant is read inside a try whose catch is empty, so a failing check turns into false with no trace. I log the exception with the pending permission's name. More important is the order of the next two statements. The code calls nativePermissionCallback(result) first and only then sets pendingPermission = null. If the native side reacts to the result by asking for another permission, that call still sees the old value, returns without any callback, and the slot is then cleared under it. The new request is lost with no answer. onRequestPermissionsResult already clears first for exactly this reason, so I use the same order here and copy its comment's wording.

A few things I leave alone on purpose. Calls made while a request is pending still return without a callback. Reporting false for them would be read as the outcome of the pending request, which is worse. onRequestPermissionsResult keeps its behaviour. The Permission_ flag is still written at the end of the method on every path that gets there. The new guard returns before it, and a failed settings prompt or settings launch happens after it was written, which is right: the user was asked before. I also do not wrap the whole method body in a catch-all. Once the argument guard exists, nothing in the synchronous part is known to throw, and a blanket catch risks reporting twice after the granted branch has already called back.

Two examples. First, checkAndRequestPermission("Camera", "", "Open settings", null). Today pendingPermission is set to null and checkSelfPermission throws, so the exception goes back to the caller and there is no callback. With the guard, an error is logged, nativePermissionCallback(false) runs once, and the method returns. pendingPermission is still null, so the next valid request is accepted.

Second, a permission that was asked before and is now permanently denied, with a non-empty settingstext, on a device without an app-details screen. Today the user presses OK, startActivityForResult throws, the app crashes, and pendingPermission is never cleared. With the change, the exception is caught and the log names the permission and "no app settings screen". pendingPermission becomes null and native code receives false. If instead the activity is finishing when the prompt is posted, today show() throws on the UI thread and the process dies. Now the failure Runnable runs, and the outcome is the same false callback.

Tests should pin down a few cases. A null and an empty permission each give a single false callback and leave no pending state. A second valid call afterwards goes through. When no activity resolves for the settings intent, the listener produces false and clears the slot. In the 4253 branch, a request made from inside the callback must be accepted and not dropped. The existing cases must pass unchanged: the two-argument message box still shows, and a CAMERA request with an empty message still reaches onRequestPermissionsResult.

The class header still describes where callbacks come from in broad terms, and the pendingPermission field comment still holds: the result handlers, and now also the failure path, clear it. I extend the javadoc of checkAndRequestPermission with one sentence about the failure outcome, because that is where a caller of the flow looks.

@@ -12,6 +12,7 @@
 package com.evvofen.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -238,19 +239,34 @@
     }
 
     /**
-     * Posts a one-button dialog that cannot be cancelled, so OK is the only way out and the
-     * listener always gets to run. A null listener just closes the dialog.
+     * Posts a one-button dialog that cannot be cancelled, so once it is up OK is the only way out
+     * and the listener always gets to run. A null listener just closes the dialog. A dialog that
+     * cannot be shown is logged instead of crashing the UI thread.
      */
     public void showMessageBox(final String title, final String message, final DialogInterface.OnClickListener listener) {
+        showMessageBox(title, message, listener, null);
+    }
+
+    /**
+     * Runs onFailure on the UI thread when the dialog cannot be built or shown, for example while
+     * the activity is finishing and its window is gone. A null onFailure only logs.
+     */
+    private void showMessageBox(final String title, final String message, final DialogInterface.OnClickListener listener, final Runnable onFailure) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DagorCommonActivity.this);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", listener);
-                builder.create().show();
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(DagorCommonActivity.this);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("OK", listener);
+                    builder.create().show();
+                } catch (Exception e) {
+                    DagorLogger.logError("Cannot show message box \"" + title + "\": " + e);
+                    if (onFailure != null)
+                        onFailure.run();
+                }
             }
         });
     }
@@ -265,11 +281,19 @@
      * unless it is empty. Otherwise the stored Permission_<name> flag separates a first request
      * from a permanent denial; a permanent denial either reports false or opens the app settings
      * screen, whose return onActivityResult handles. Calls made while another request is pending
-     * return without any callback.
+     * return without any callback. A missing permission name, or a dialog or settings screen that
+     * cannot be shown, reports false and frees the pending slot.
      */
     public void checkAndRequestPermission(final String title, final String message, final String settingstext, final String permission) {
         if (pendingPermission != null)
             return;
+        // A null or empty name can be neither checked nor requested, and a null one would also
+        // leave the pending slot looking free while the request runs.
+        if (permission == null || permission.isEmpty()) {
+            DagorLogger.logError("checkAndRequestPermission: missing permission name");
+            nativePermissionCallback(false);
+            return;
+        }
         pendingPermission = permission;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             pendingPermission = null;
@@ -291,9 +315,13 @@
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         // onActivityResult matches request code 4253 and re-checks the permission
                         // after the user leaves the settings screen.
-                        startActivityForResult(intent, 4253);
+                        try {
+                            startActivityForResult(intent, 4253);
+                        } catch (ActivityNotFoundException e) {
+                            abortPermissionRequest("no app settings screen: " + e.getMessage());
+                        }
                     }
-                });
+                }, permissionDialogFailure());
             } else if (message == null || message.isEmpty())
                 requestPermission(permission);
             else showRationaleThenRequest(title, message, permission);
@@ -342,6 +370,25 @@
     static private native void nativePermissionCallback(boolean result);
 
     /**
+     * Ends the pending request with false when it cannot go on, logging why, so native code still
+     * gets its callback and later requests are not ignored.
+     */
+    private void abortPermissionRequest(String reason) {
+        DagorLogger.logError("Permission request for " + pendingPermission + " aborted: " + reason);
+        pendingPermission = null;
+        nativePermissionCallback(false);
+    }
+
+    private Runnable permissionDialogFailure() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                abortPermissionRequest("dialog could not be shown");
+            }
+        };
+    }
+
+    /**
      * CHARGE_COUNTER is in microampere-hours, so dividing by 1000 gives the remaining charge in
      * mAh. For example, 3000000 becomes 3000.
      */
@@ -426,7 +473,8 @@
     }
 
     /**
-     * The request starts only when the user presses OK on the rationale dialog.
+     * The request starts only when the user presses OK on the rationale dialog. If the dialog
+     * cannot be shown, the pending request ends with false.
      */
     public final void showRationaleThenRequest(final String title, final String message, final String permission) {
         showMessageBox(title, message,
@@ -434,7 +482,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     requestPermissionFor(DagorCommonActivity.this, permission);
                 }
-            });
+            }, permissionDialogFailure());
     }
 
     public final void requestPermission(String permission) {
@@ -472,9 +520,12 @@
                 try {
                     result = ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED;
                 } catch(Exception e) {
+                    DagorLogger.logError("Permission check for " + pendingPermission + " failed after settings: " + e);
                 }
+                // Clears the pending slot before reporting, as onRequestPermissionsResult does, so a
+                // new request can start from inside the native callback.
+                pendingPermission = null;
                 nativePermissionCallback(result);
-                pendingPermission = null;
             }
         }
     }
